A screen that shows this checklist has no way to know when the user ticks or unticks an item. The choice is written to the item's selected flag and nothing else happens, so a running total or a "2 selected" label can only be refreshed by re-reading the list at some later moment. Let a screen ask to be told about each change the user makes, including which item changed and how many are now selected, and let it ask for that number at any time. Screens that don't ask should see no difference.

Today the adapter is a silent mirror. When a row is bound, the checkbox is set from the item's selected flag, and when the box changes, the callback calls setSelected with true or false on the item at that position. That is the end of the chain. The header comment describes the arrangement plainly: the caller's list reference is kept, and the caller reads the choices from its own list. This is enough for a screen that only looks at the choices on submit, but not for one that wants to respond while the user is still choosing.

The gap is therefore one of timing, not of data. The information is already in the list, but the only code that knows the moment it changes is the anonymous checked-change listener, which belongs to the row and which the adapter replaces on every bind. A screen can't usefully attach its own listener to the checkbox, because binding would clear it. The adapter has to pass the event on itself, right after the write to the item.

I want an optional callback registered through a setter, not a further constructor parameter. ProProHealthActivity builds the adapter with a context, a list and a boolean, once for addons with true and once for riders with false; both calls should keep compiling and behaving as they do. A setter leaves the constructor alone, and an unset callback stays null and is skipped. Because the field is read when the box changes and not when the row is bound, a screen may register before or after the rows appear, and passing null stops the notifications.

The callback carries the item and the current number of selected items. The item alone would push every screen into writing the same loop for a label, and the count alone would hide what changed. The same count is worth exposing as a public method, since a screen needs a starting value before the first tap. I compute it by walking the list each time instead of keeping a running number: the list belongs to the caller, who is free to change flags directly, and a stored counter would drift from the truth.

Counting raises the question of null. The selected flag is a boxed value, and binding already treats null as unchecked. If the count unboxed it carelessly it would throw, and if it used another rule the number could disagree with the boxes. So the rule moves into one small private helper that both the binding and the count use. The if/else that calls setChecked(false) or setChecked(true) collapses to a single call with the helper's result, giving the same state for null, false and true.

Take three items whose flags are null, true and false. Under the present code the boxes come up unchecked, checked and unchecked; ticking the first sets its flag to true and no one hears of it. With the change the boxes come up the same way and the count is 1 before any tap. Ticking the first item delivers that item with a count of 2, and unticking the second then delivers the second item with a count of 1. The order matters here: the write must come before the count, otherwise the first notification would say 1.

Scrolling must not look like a choice. Binding clears the checkbox listener before setting the state and attaches the new one only after the label is in place, so syncing a recycled row doesn't reach the callback. I rely on that order and leave it as it is. The count also assumes that setSelected stores into the same selected field that binding reads, which is probably so given how the two are used together, but is worth a glance in Addon2.

A test should pin down the null, true and false mix above, including the count before any tap; that the callback sees the flag already updated; that binding a checked item notifies nobody; and that toggling with no callback set still just updates the item. An empty list should report 0. It is also worth checking that a callback registered after binding is honoured.

@@ -2,6 +2,7 @@
  * Shows Addon2 items as checkboxes whose state mirrors and writes back to each item's selected
  * flag. The adapter keeps the caller's list reference, so the caller reads the user's choices from
  * its own list. useAltText chooses whether the label comes from getAddons or getRider.
+ * A caller that has to react while the user is choosing can set an OnSelectionChangedListener.
  */
 package adapters;
 
@@ -28,6 +29,21 @@
      * A boxed Boolean that starts false and is always overwritten by the constructor.
      */
     Boolean useAltText = false;
+    /**
+     * Told about each change the user makes, or null when the caller did not ask.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the user's choices as they are made.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the item's selected flag has been updated. selectedCount is the number of
+         * items in the list that are selected now.
+         */
+        void onSelectionChanged(Addon2 item, int selectedCount);
+    }
 
     public CheckListAdapter(Context context, ArrayList<Addon2> list, boolean useAltText) {
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +66,7 @@
     @Override
     public void onBindViewHolder(CheckListHolder holder, int position) {
         holder.binding.checkBox.setOnCheckedChangeListener(null);
-        // A null selected flag is treated the same as false, so the box starts unchecked.
-        if (items.get(position).selected == null || !items.get(position).selected)
-            holder.binding.checkBox.setChecked(false);
-        else
-            holder.binding.checkBox.setChecked(true);
+        holder.binding.checkBox.setChecked(isSelected(items.get(position)));
 
         if (useAltText)
             holder.binding.checkBox.setText(items.get(position).getAddons());
@@ -72,8 +84,34 @@
                 } else {
                     items.get(position).setSelected(false);
                 }
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(items.get(position), getSelectedCount());
             }
         });
+    }
+
+    /**
+     * Sets the listener for the user's changes. Pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counted from the list on every call, because the caller may change the flags itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Addon2 item : items) {
+            if (isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    // A null selected flag is treated the same as false, so the box starts unchecked.
+    private boolean isSelected(Addon2 item) {
+        return item.selected != null && item.selected;
     }
 
     /**
